The card-table tests only ever play the side-bet tables with the side bet on. In three-card poker, every round places pair plus, so the fold round ends with "money unchanged". That result would also appear if folding cost nothing and the side bet were never counted. In Caribbean, the royal-flush round is dealt without a jackpot bet, but the hero's money afterwards is never checked.

The tests should be able to play a round with the ante alone. Each main-bet payout (ante, play, fold) should be pinned on its own, apart from the side bet that is currently folded into every sum.

In three-card poker, the round helper always taps both (172, 1123) for the ante and (546, 1123) for the side bet before it deals at (670, 1235). The only test that uses it plays two rounds, both with pair plus. The first round expects m + 3 × bet, described as ante, play and pair plus each winning 1:1. The second round folds on a pair of sixes and expects the money to be unchanged. Per the comment, that is because the lost ante is paid back by the pair-plus win.

Both sums are combined. If the fold cost nothing and the pair-plus bet were ignored, the second assertion would still pass. If pair plus paid 2:1 and play paid nothing, the first assertion would still pass too. Nothing in the file separates the main bets from the side bet, because the helper cannot leave the side bet off.

I want the helper to take a flag saying whether pair plus is placed. The ante tap and the deal tap stay as they are, and the side-bet tap happens only when the flag is set. The existing test passes true for both of its rounds, so its behaviour and sums are untouched. The helper's leading comment and the inline comment about the three taps have to say that the side bet is now conditional.

Since Play.tap chains, the split has a simple form: the ante tap stands alone, the side-bet tap sits under the condition, and then come the 25 frames and the deal. The timing the old chained line had, with 25 frames between the last bet tap and the deal, is kept.

I considered keeping the three-argument helper and adding a second helper for ante-only rounds. That would duplicate the call, result and next-round taps, which are the same for both. One boolean keeps a single place that knows the table's coordinates. Nothing outside this test class calls the helper, so changing its signature costs nothing.

With the flag in place, a new three-card test plays the same two decks with pair plus off. "As Ah 9c Qd 7c 3s", called at 640, should give m + 2 × bet: the existing comment says ante and play each win their stake, and the pair-plus share of the old 3 × bet is simply gone. "6s 6h Kc Ah Kd 3d", folded at 490, should give m − bet, the bare ante loss. So for the fold round the present test expects m and the new one expects m − bet. That difference is exactly the pair-plus payout the existing comment claims, which finally pins both halves.

The new test does not open and close the pair-plus info first. That step belongs to the existing test, which checks the info view. Entering the table already waits for step 1, and the money is read right after. I take that step to be the table's input start, as it probably is on every table, since all the other tests start betting straight after entering.

In Caribbean, the existing test's second round deals "Th Jh Qh Kh Ah Kc Qd 8d 6s 3c" with the ante alone. It checks the pool at the call step and then plays to the next round, but it never reads the hero's money. The dealer's cards are the same Kc Qd 8d 6s 3c as in the first round, and that round's comment says king high does not qualify, so the ante wins 1:1 and the play stake comes back. So after the royal flush without a jackpot bet, the money should be the money before that round plus one bet, with no jackpot share at all.

To check that, I re-read m just before stacking the second deck. I reuse the existing local rather than adding a second one, because the first round's assertion has already consumed it. After the round returns to input start, I assert m + bet. The restart and pool check that follow are unchanged.

I also add a separate Caribbean test that deals the first round's hearts flush, "2h 5h 9h Jh Kh Kc Qd 8d 6s 3c", with the ante only. Under the current test, that hand is only ever seen together with the jackpot bet, giving m + bet + 10 × JACKPOT_BET_MONEY. Without the jackpot bet it should give m + bet. The pool should stay at the value read on entry, because the existing test shows that the pool grows by the jackpot stake and a flush takes nothing from it.

Unlike the existing test, the new one skips the "no ante, no deal" probe and the jackpot info view. It places the ante at (172, 1123), deals, calls at 640, and collects at (610, 1240), the same taps the existing rounds use. The pool read on entry comes from the same getter the existing test calls, so a first start gives a consistent baseline.

Edge cases are few, because the deck is stacked and every hand is fixed. The only assumption beyond what the existing comments state is that the ante and play stakes equal GetBatCnt(). The existing 3 × bet sum already relies on that. No assertion in the file is loosened: the two existing three-card sums stay as written, and the Caribbean test only gains a money check. Nothing under test changes; the tests just gain the ability to leave the side bet off.

@@ -140,20 +140,37 @@
 		p.tap(360, 900);
 		until(Game_3Poker.SLOT_MAC_STEP_INPUT_START);
 		long m = p.heroMoney(), bet = g.GetBatCnt();
-		threeCardRound(g, "As Ah 9c Qd 7c 3s", 640);
+		threeCardRound(g, "As Ah 9c Qd 7c 3s", 640, true);
 		// Ante, play and pair plus each win their stake, for a gain of 3 × bet.
 		assertEquals("ante, play and pair plus 1:1", m + 3 * bet, p.heroMoney());
 		m = p.heroMoney();
-		threeCardRound(g, "6s 6h Kc Ah Kd 3d", 490);
+		threeCardRound(g, "6s 6h Kc Ah Kd 3d", 490, true);
 		// Folding loses the ante, and the pair-plus win pays it back, so the money is unchanged.
 		assertEquals("fold: ante lost, pair plus paid 1:1", m, p.heroMoney());
 	}
 
-	// Ante and pair plus on the given deck, then a tap on call (640) or fold (490), to the next round.
-	void threeCardRound(Game_3Poker g, String cards, int callOrFoldX) {
+	@Test
+	public void threeCardPokerWithoutPairPlusSettlesAnteAndPlayAlone() {
+		Game_3Poker g = enter(GameMain.GAME_KIND_3POKER);
+		long m = p.heroMoney(), bet = g.GetBatCnt();
+		threeCardRound(g, "As Ah 9c Qd 7c 3s", 640, false);
+		// Without the side bet the same pair of aces wins only the ante and the play.
+		assertEquals("ante and play 1:1", m + 2 * bet, p.heroMoney());
+		m = p.heroMoney();
+		threeCardRound(g, "6s 6h Kc Ah Kd 3d", 490, false);
+		// With no pair-plus win to pay it back, the fold costs exactly the ante.
+		assertEquals("fold: ante lost", m - bet, p.heroMoney());
+	}
+
+	// The ante, and pair plus when asked, on the given deck, then a tap on call (640) or fold
+	// (490), to the next round.
+	void threeCardRound(Game_3Poker g, String cards, int callOrFoldX, boolean pairPlus) {
 		deck(g.pockerManager.cardStack, cards);
-		// (172, 1123) places the ante, (546, 1123) places the side bet, and (670, 1235) deals.
-		p.tap(172, 1123).tap(546, 1123).frames(25).tap(670, 1235);
+		// (172, 1123) places the ante, (546, 1123) places the side bet if asked, and (670, 1235)
+		// deals.
+		p.tap(172, 1123);
+		if (pairPlus) p.tap(546, 1123);
+		p.frames(25).tap(670, 1235);
 		until(Game_3Poker.SLOT_MAC_STEP_INPUT_CALL);
 		p.tap(callOrFoldX, 1235);
 		until(Game_3Poker.SLOT_MAC_STEP_RESULT);
@@ -202,6 +219,7 @@
 		// high does not qualify, so the play stake comes back.
 		assertEquals("ante 1:1, play back (dealer does not qualify), jackpot bet x10",
 				m + bet + 10 * Game_Caribbean.JACKPOT_BET_MONEY, p.heroMoney());
+		m = p.heroMoney();
 		deck(g.pockerManager.cardStack, "Th Jh Qh Kh Ah Kc Qd 8d 6s 3c");
 		p.tap(172, 1123).frames(25).tap(670, 1235);
 		until(Game_Caribbean.SLOT_MAC_STEP_INPUT_CALL);
@@ -212,9 +230,30 @@
 		until(Game_Caribbean.SLOT_MAC_STEP_RESULT);
 		p.frames(60).tap(610, 1240);
 		until(Game_Caribbean.SLOT_MAC_STEP_INPUT_START);
+		// The same dealer king high does not qualify, so the royal flush wins the ante 1:1 and
+		// gets the play back, with no jackpot share.
+		assertEquals("royal flush, ante only: ante 1:1, play back", m + bet, p.heroMoney());
 		// After the restart the pool reads the same, so it was saved.
 		p.restart();
 		g = enter(GameMain.GAME_KIND_CARIBBEAN);
 		assertEquals(pool + Game_Caribbean.JACKPOT_BET_MONEY, g.GetJackpotMoney_Game());
 	}
+
+	@Test
+	public void caribbeanFlushWithoutTheJackpotBetPaysOnlyTheAnte() {
+		Game_Caribbean g = enter(GameMain.GAME_KIND_CARIBBEAN);
+		long m = p.heroMoney(), bet = g.GetBatCnt(), pool = g.GetJackpotMoney_Game();
+		// The same hearts flush against the same king high, but with the ante alone.
+		deck(g.pockerManager.cardStack, "2h 5h 9h Jh Kh Kc Qd 8d 6s 3c");
+		p.tap(172, 1123).frames(25).tap(670, 1235);
+		until(Game_Caribbean.SLOT_MAC_STEP_INPUT_CALL);
+		p.tap(640, 1235);
+		until(Game_Caribbean.SLOT_MAC_STEP_RESULT);
+		p.frames(60).tap(610, 1240);
+		until(Game_Caribbean.SLOT_MAC_STEP_INPUT_START);
+		// The ante wins 1:1 and the play stake comes back. With no jackpot bet, nothing goes into
+		// the pool or comes out of it.
+		assertEquals("ante 1:1, play back, no jackpot bet", m + bet, p.heroMoney());
+		assertEquals("pool untouched", pool, g.GetJackpotMoney_Game());
+	}
 }
